The match prompt does not always tell the server how it ended. If the countdown runs out while no call session exists, the matched user never gets a rejection. Pressing back, or closing the prompt some other way, neither leaves the match pool nor stops the countdown, which can later reject and hang up a call. A call room arriving after the match was accepted or turned down still opens a call screen, and the prompt stays open behind it. Every ending should be reported once, and nothing should happen to a match that has already ended.

The prompt has several ways to end: the accept button, the cancel button, the countdown running out, the call-room callback, and the system closing the screen. Each of the first four does its own clean-up, the last does none, and nothing records that the prompt has already ended. Most of the gaps come from that, so I want the prompt to remember how it ended and to have every route go through that record.

The clearest gap is the timeout. When the countdown runs out, the handler checks that `RongCallClient.getInstance()` is not null, then that it has a call session, and only inside both checks does it call `presenter.matchRespond` with false. If there is no session, the screen finishes and nothing is reported. The matched user is then probably left waiting on a prompt that nobody will answer.

Take `userId` as "user_42" with no call session. Under the present lines the inner check fails, `matchRespond` is never called and the activity just finishes. Under the new lines the timeout falls to its second branch and calls `matchRespond("42", false)` before finishing. The prefix is stripped exactly as the accept listener strips it for the same presenter method.

With a session whose target id is "user_7", the result stays what it is now: `matchRespond("7", false)` goes out, then the session is hung up by its call id. I keep the session's own target in that case instead of switching to the field, because the session is what gets hung up and the rejection ought to name the same person.

The back route is the second gap. Nothing near the resume handling deals with back or with destruction, and the only clean-up for a cancelled match sits in the cancel button's listener. The handler belongs to the activity and keeps its pending message after the screen is gone. A prompt dismissed with back therefore keeps counting, and when it expires it rejects and hangs up whatever session exists by then, which might be a different call altogether.

For the record itself I considered a plain boolean, but the call-room callback needs to tell two finished states apart. After a decline, a late room must do nothing at all. After an accept, the room callback may still be what accepts a pending call session, so dropping it entirely could break a call the user has just agreed to. Three values, pending, accepted and declined, express that directly.

`settle` is the single gate. It returns false if the outcome is no longer pending; otherwise it stores the outcome, removes message 1 from the handler and returns true. Callers act only on true, so a report cannot be sent twice. The button listeners, the handler and the callback's `Runnable` all run on the main thread, so a plain field is enough and no locking is needed.

The accept listener now starts with that gate in place of its own `removeMessages` call. A second tap that lands while the activity is closing returns before `matchRespond`, where today it would report acceptance again. The cancel listener goes through `leaveMatch`, which settles as declined and calls `matchLeavePool`, and then finishes as before. I keep leaving the pool as the meaning of cancel and do not turn it into a rejection, because the existing comment makes that distinction on purpose.

For back I call `leaveMatch` and then `super.onBackPressed()`, so whatever the base class does to close the screen still happens. `onDestroy` covers the other ways of closing. If the activity is finishing and the match is still pending, it leaves the pool there, before `super.onDestroy()`, since the base class may release the presenter. Back could rely on that fallback alone, but destruction can come noticeably later than the key press, and the server ought to hear promptly.

Destruction that is not a finish, such as a recreation after a configuration change, must not leave the pool, because a new instance is about to show the same match. That is why `isFinishing()` is checked. The countdown message is removed in either case, so the old instance cannot time out behind the new one and reject a match the user is still looking at.

The call-room callback changes most. Today it accepts any session, always starts a voice or video screen and leaves the prompt open underneath, with the countdown stopped but the buttons still live. With the new lines a declined prompt returns at once, so cancelling and then receiving a room opens nothing. A pending prompt accepts the session, opens the matching screen and finishes itself. A prompt already accepted by the button still accepts the session but does not open another screen.

The flag on `VideoArrangementActivity` is still set whenever the room is acted on, including after the button was used, because some other screen probably waits for it. It is not set after a decline, since no call is being opened. Whether that waiting screen needs any further signal after a decline still has to be checked, but cancelling by itself has never set the flag in the cancel listener.

One input needs care in the timeout. If the intent carries no `userId`, the expiry without a session simply closes the prompt today, and an unconditional `replace` would turn that into a crash. The second branch therefore runs only when the id is present. The base activity opens this screen with a map of extras, and that way in does not change.

A test should pin down the timeout without a session, expecting one rejection with the stripped id, and the timeout with a session, expecting the session's target and one hang-up. It should also check that back leaves the pool once and that no rejection follows later. For the callback, three cases matter: pending opens one screen and finishes, accepted opens no second screen, and declined neither accepts a session nor opens anything. The header comment needs to change with the code, since it describes the timeout as always reporting a rejection and says nothing about back or late rooms.

@@ -2,9 +2,10 @@
  * Shows the match-success prompt with both users' avatars, a per-minute price or earnings line,
  * and a 30-second countdown on the cancel button. Type "0" means voice and any other value means
  * video. Accepting stops the countdown, reports acceptance, sends call messages and opens the
- * matching call screen. Cancelling leaves the match pool. When the countdown runs out, it reports
- * a rejection and hangs up any current call session. A call-room callback can also accept the
- * pending call and open the call screen.
+ * matching call screen. Cancelling, pressing back or closing the prompt in another way leaves the
+ * match pool. When the countdown runs out, it reports a rejection and hangs up any current call
+ * session. A call-room callback can also accept the pending call and open the call screen, unless
+ * the match was already turned down. The prompt ends only once, whichever of these comes first.
  */
 package com.caltato.qudao.ui.activity.home;
 
@@ -53,6 +54,14 @@
     private String userId;
     private String type;
     private ConfigPriceBean configPriceBean;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_ACCEPTED = 1;
+    private static final int OUTCOME_DECLINED = 2;
+    /**
+     * How the prompt ended; settle moves it away from pending once, and it stays put after that.
+     */
+    private int outcome = OUTCOME_PENDING;
 
     /**
      * Created during activity construction, so it runs on the main thread's looper and may touch
@@ -71,15 +80,7 @@
                     close.setText("取消（"+time+"）");
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    if (RongCallClient.getInstance()!=null){
-                        if (RongCallClient.getInstance().getCallSession()!=null){
-                            // Sends the rejection with the "user_" prefix stripped from the
-                            // session's target id, then hangs up by call id.
-                            presenter.matchRespond(RongCallClient.getInstance().getCallSession().getTargetId().replace("user_",""),false);
-                            RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
-                        }
-                    }
-                    ArrangementActivity.this.finish();
+                    expireMatch();
                 }
 
             }
@@ -125,8 +126,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown so the timeout cannot fire after the call is accepted.
-                handler.removeMessages(1);
+                // Also stops the countdown so the timeout cannot fire after the call is accepted.
+                if (!settle(OUTCOME_ACCEPTED)) {
+                    return;
+                }
                 // The presenter gets the id without "user_", while the message and tag calls below
                 // get the full id.
                 presenter.matchRespond(userId.replace("user_",""),true);
@@ -157,9 +160,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(1);
-                // Cancelling leaves the pool rather than sending a rejection.
-                presenter.matchLeavePool();
+                leaveMatch();
                 ArrangementActivity.this.finish();
             }
         });
@@ -179,19 +180,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A match that was turned down stays turned down, even if the room arrives late.
+                if (outcome == OUTCOME_DECLINED) {
+                    return;
+                }
                 registerVideo();
-                handler.removeMessages(1);
-                // Accepts only when a call session exists; the call screen opens either way.
+                // Accepts only when a call session exists, also after the accept button was used.
                 if (RongCallClient.getInstance().getCallSession() != null) {
                     RongCallClient.getInstance().acceptCall(RongCallClient.getInstance().getCallSession().getCallId());
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", userId);
-
-                if (type.equals("0")) {
-                    goActivity(VoiceCallActivity.class, map);
-                } else {
-                    goActivity(VideoCallActivity.class, map);
+                // The accept button opens the call screen itself, so it is opened here only when
+                // the prompt was still waiting.
+                if (settle(OUTCOME_ACCEPTED)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("userId", userId);
+
+                    if (type.equals("0")) {
+                        goActivity(VoiceCallActivity.class, map);
+                    } else {
+                        goActivity(VideoCallActivity.class, map);
+                    }
+                    ArrangementActivity.this.finish();
                 }
                 // Sets a static flag on VideoArrangementActivity after the call screen has been
                 // started.
@@ -283,6 +292,48 @@
         });
     }
 
+    /**
+     * Ends the prompt with the given outcome and stops the countdown. Returns false and changes
+     * nothing when the prompt has already ended. Main thread only.
+     */
+    private boolean settle(int result) {
+        if (outcome != OUTCOME_PENDING) {
+            return false;
+        }
+        outcome = result;
+        handler.removeMessages(1);
+        return true;
+    }
+
+    /**
+     * Turns down a match that is still waiting; this leaves the pool rather than sending a
+     * rejection.
+     */
+    private void leaveMatch() {
+        if (settle(OUTCOME_DECLINED)) {
+            presenter.matchLeavePool();
+        }
+    }
+
+    /**
+     * Rejects the match when the countdown runs out, then closes the prompt.
+     */
+    private void expireMatch() {
+        if (!settle(OUTCOME_DECLINED)) {
+            return;
+        }
+        if (RongCallClient.getInstance()!=null && RongCallClient.getInstance().getCallSession()!=null){
+            // Sends the rejection with the "user_" prefix stripped from the session's target id,
+            // then hangs up by call id.
+            presenter.matchRespond(RongCallClient.getInstance().getCallSession().getTargetId().replace("user_",""),false);
+            RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
+        } else if (userId!=null){
+            // Without a session the matched user still has to learn that nobody answered.
+            presenter.matchRespond(userId.replace("user_",""),false);
+        }
+        finish();
+    }
+
     public void registerVideo() {
     }
 
@@ -294,6 +345,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveMatch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers closing by any other route; a recreated prompt keeps its match.
+        if (isFinishing()) {
+            leaveMatch();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    @Override
     public void reloadData() {
 
     }
